The fake Dart side in the BLE jobs tests records only the decoded arguments of each message, in one flat list. It does not record which channel a message arrived on. When a test installs handlers on several channels, as the notify/service-added test does, nothing shows that each message reached the right handler. A notifier that posts to the wrong peripheral callback would still pass. The tests should be able to assert, per channel, which messages arrived and in what order the channels were hit. Today's checks must stay as they are.

The test harness stands in for Dart through one helper, `dart(channel, reply...)`. It installs a handler on `"dev.flutter.pigeon.universal_ble.UniversalBle" + channel`. When the handler fires, it decodes the argument list, adds `Arrays.deepToString` of it to `got`, and replies with the given values. `peripheral(method, reply...)` is a thin wrapper that builds the `"PeripheralCallback." + method + ".s"` suffix. Everything the tests know about the Dart side comes from `got`: a flat list of argument strings with no trace of the channel that delivered them.

That is enough for tests with one channel, but it leaves a real blind spot. In `notifyStateAndServiceAdded`, handlers sit on both `onNotifyStateChange` and `onServiceAdded`, and the assertion only checks that `got` equals `[[svc, chr, true, null], [U3, id]]`. Suppose `DeviceNameNotifier` posted to the service-added channel and `CallbackTask` to the notify channel. Both handlers reply with 0, and the arguments would be decoded the same way, so `got` would come out identical and the test would pass. The same holds for the characteristic and descriptor write notifiers: they share a reply type, and no test ever has both handlers installed at once. Routing is exactly what a notifier gets wrong when a channel name is built from the wrong method string, so this is a gap the tests should close.

What I want is for the harness to remember, for every message, which channel suffix carried it. Tests can then assert two things: what arrived on a given channel, and the order in which channels were hit. I will keep `got` exactly as it is. Every existing assertion reads it, and the task is to add checks, not to rewrite them.

I will add two fields beside `got`. The first, `byChannel`, is a `LinkedHashMap` from channel suffix to the list of argument strings that arrived there. The second, `channels`, lists the suffixes in arrival order. Both are filled inside the handler lambda, at the same point where `got` is filled. That point only runs when a handler exists, so a removed handler (a null reply array) records nothing in any of the three. The lambda already captures `reply`; it will also capture `channel`, which is a parameter and never reassigned, so capturing it is legal. I compute the decoded string once into a local and add it to all three collections, so the three records cannot drift apart.

I considered other ways to record the channel. One was to put the channel name into each `got` entry. That would change the text of every existing assertion, and it mixes the arguments with their channel. A map keyed by full channel name was another option, but every test would then have to spell out the long pigeon prefix. Keying by the suffix passed to `dart` keeps assertions short and matches how tests already name channels. Two small readers complete the feature. `calls(channel)` returns the recorded messages for a suffix, or an empty list when nothing arrived, so a "nothing here" check does not need a null test. `peripheralCalls(method)` builds the `.s` suffix the same way `peripheral()` does, so install and lookup cannot disagree.

With that in place, I sharpen the existing tests. In `characteristicWrite`, the loop installs a handler three times and then removes it (the fourth reply array is null). The fifth run, with the response flag false, also has no handler. So the write channel receives exactly three messages, all built from the same device, characteristic, offset 2 and value [7]. I can assert that `peripheralCalls("onWriteRequest")` equals three copies of `got.get(0)`, which is `[00:11:22:33:44:55, U1, 2, [7]]`. I can also assert that the descriptor-write channel received nothing.

In `descriptorWrite` the handler is installed twice on the same channel. The first run passes a null device, offset 2 and id 4; the second passes `dev`, offset 3 and id 6. Today only the first message is checked, as `[, U1, U2, 2, [7]]`. I can now check the whole channel history. The second entry follows the same shape with the device address and offset 3: `[00:11:22:33:44:55, U1, U2, 3, [7]]`. I will also assert that the characteristic-write channel stayed empty.

`notifyStateAndServiceAdded` gains the assertion that motivated all this. The notify channel holds exactly `[svc, chr, true, null]`, the service-added channel holds exactly `[U3, id]`, and `channels` reads notify first, then service-added. The existing `got` assertion stays. It still pins the combined content, and the new checks pin where each piece went.

In `availabilityChanged`, six runs reach Dart once the handler is installed: states 10, 11, 12, 13 and 99, plus the unsupported adapter. The first two `TaskRunner` runs happen before `dart(...)` is called, so they cannot add to `channels`. I can therefore assert that `channels` is six copies of `"CallbackChannel.onAvailabilityChanged"`. That confirms every availability report used that one channel and nothing else was posted along the way.

I also want one new test built around routing itself, because none of the current ones has both write channels live at once. It adds a descriptor to `chr` and installs handlers on `onWriteRequest` (replying `WriteResponse(3L, 1L, b)`) and on `onDescriptorWriteRequest` (replying `WriteResponse(5L, null, null)`). It then runs one characteristic write notifier (offset 2, id 1) and one descriptor write notifier (offset 3, id 6). Each notifier now has a wrong channel that would catch a misrouted message. The expected `channels` is write first, then descriptor write. Each channel holds exactly its own single message.

The GATT side of the new test follows from behaviour the existing tests already document. A full `WriteResponse(3, 1, [7])` gives `1 3 1 [7]`. A descriptor response with no offset or value falls back to the request's offset and value, just as `4 5 2 [7]` shows in `descriptorWrite`. So the expected sequence is `[1 3 1 [7], 6 5 3 [7]]`.

Take a worked example. Under the present harness, if `DeviceNameNotifier` sent to `PeripheralCallback.onServiceAdded.s`, then `got` would still read `[[svc, chr, true, null], [U3, id]]` and the test would pass. Under the new harness the same mistake leaves `peripheralCalls("onNotifyStateChange")` empty, and the test fails on that line. In the ordinary case, a correct characteristic write with a handler yields one entry under `PeripheralCallback.onWriteRequest.s` and none under the descriptor channel. Before, only its presence in `got` was provable.

On edge cases: the `calls` reader returns an immutable empty list for unknown channels. That is fine because the tests only compare or query it. List equality across `ArrayList`, `List.of` and `Collections.nCopies` is element-wise, so those comparisons are sound. Each test gets a fresh instance under JUnit, so the new fields start empty every time, just as `got` does. No new imports are needed, since `java.util.*` already covers `LinkedHashMap`, `Map` and `Collections`. The pigeon prefix string stays exactly as written. The doc comment on `dart` has to be updated to mention the per-channel record, and the field gets a short comment explaining why it exists alongside `got`.

@@ -63,6 +63,12 @@
     BluetoothGattCharacteristic chr = new BluetoothGattCharacteristic(new UUID(0, 1), 8, 16);
     List<String> got = new ArrayList<>();
     /**
+     * The same messages as got, grouped by the channel suffix they arrived on, plus the suffixes
+     * in arrival order. They show which handler a message reached, not just that one did.
+     */
+    Map<String, List<String>> byChannel = new LinkedHashMap<>();
+    List<String> channels = new ArrayList<>();
+    /**
      * new UUID(0, n).toString() for n from 1 to 9 is this prefix plus the digit n. For example, U
      * + "1" is the characteristic's UUID.
      */
@@ -80,20 +86,35 @@
     Outcome fail = new Outcome(new Result.Failure(new Exception())), none = new Outcome(null);
 
     /**
-     * Installs the fake Dart handler for one channel. It records each decoded argument list and
-     * replies with the given values, encoded as a list. A null reply array removes the handler
-     * instead.
+     * Installs the fake Dart handler for one channel. It records each decoded argument list in
+     * got, and again under its channel in byChannel and channels, and replies with the given
+     * values, encoded as a list. A null reply array removes the handler instead, so nothing more
+     * is recorded for that channel.
      */
     void dart(String channel, Object... reply) {
         Codec codec = app.shared.CodecProvider.get();
         m.setMessageHandler("dev.flutter.pigeon.universal_ble.UniversalBle" + channel, reply == null ? null : (msg, r) -> {
-            got.add(Arrays.deepToString(((List) codec.decodeMessage(msg)).toArray()));
+            String args = Arrays.deepToString(((List) codec.decodeMessage(msg)).toArray());
+            got.add(args);
+            channels.add(channel);
+            byChannel.computeIfAbsent(channel, k -> new ArrayList<>()).add(args);
             r.reply(codec.encodeMessage(Arrays.asList(reply)));
         });
     }
 
     void peripheral(String method, Object... reply) {
         dart("PeripheralCallback." + method + ".s", reply);
+    }
+
+    /**
+     * The messages that arrived on one channel suffix, or an empty list if none did.
+     */
+    List<String> calls(String channel) {
+        return byChannel.getOrDefault(channel, Collections.emptyList());
+    }
+
+    List<String> peripheralCalls(String method) {
+        return calls("PeripheralCallback." + method + ".s");
     }
 
     @Test
@@ -107,6 +128,10 @@
         // With the response flag false, request 9 gets no response; no entry with id 9 appears.
         new CharacteristicWriteNotifier(srv, dev, chr, 2, b, false, 9).run();
         assertEquals("[00:11:22:33:44:55, " + U + "1, 2, [7]]", got.get(0));
+        // Only the three runs with a handler reach Dart, all on the write channel and all with
+        // the same arguments. The removed handler leaves the last two runs unheard.
+        assertEquals(Collections.nCopies(3, got.get(0)), peripheralCalls("onWriteRequest"));
+        assertTrue(peripheralCalls("onDescriptorWriteRequest").isEmpty());
         // Trace: WriteResponse(3, 1, [7]) gives status 3, offset 1 and value [7]. Its null fields
         // default to 0, 0 and an empty value. Both failure cases give status 257 at offset 0 with
         // no value.
@@ -124,6 +149,9 @@
         peripheral("onDescriptorWriteRequest", "c", "m", null);
         new DescriptorWriteNotifier(srv, dev, d, 3, b, 6).run();
         assertEquals("[, " + U + "1, " + U + "2, 2, [7]]", got.get(0));
+        // Both runs land on the descriptor channel; the second carries the device and offset 3.
+        assertEquals(List.of("[, " + U + "1, " + U + "2, 2, [7]]", "[00:11:22:33:44:55, " + U + "1, " + U + "2, 3, [7]]"), peripheralCalls("onDescriptorWriteRequest"));
+        assertTrue(peripheralCalls("onWriteRequest").isEmpty());
         // When the WriteResponse has no offset or value, the request's offset 2 and value [7] are
         // used. The failed write also echoes its offset 3 and value [7].
         assertEquals("[4 5 2 [7], 6 257 3 [7]]", sent().toString());
@@ -138,6 +166,27 @@
         // The notify message carries the service, the characteristic, the flag and a trailing
         // null. The service-added message carries only the service UUID and the id.
         assertEquals("[[svc, chr, true, null], [" + U + "3, id]]", got.toString());
+        // Each message reached its own handler, in that order.
+        assertEquals(List.of("[svc, chr, true, null]"), peripheralCalls("onNotifyStateChange"));
+        assertEquals(List.of("[" + U + "3, id]"), peripheralCalls("onServiceAdded"));
+        assertEquals(List.of("PeripheralCallback.onNotifyStateChange.s", "PeripheralCallback.onServiceAdded.s"), channels);
+    }
+
+    @Test
+    public void writeNotifiersUseTheirOwnChannels() {
+        BluetoothGattDescriptor d = new BluetoothGattDescriptor(new UUID(0, 2), 16);
+        chr.addDescriptor(d);
+        // Both write channels have handlers, so a message sent on the wrong one would be recorded
+        // there.
+        peripheral("onWriteRequest", new WriteResponse(3L, 1L, b));
+        peripheral("onDescriptorWriteRequest", new WriteResponse(5L, null, null));
+        new CharacteristicWriteNotifier(srv, dev, chr, 2, b, true, 1).run();
+        new DescriptorWriteNotifier(srv, dev, d, 3, b, 6).run();
+        assertEquals(List.of("PeripheralCallback.onWriteRequest.s", "PeripheralCallback.onDescriptorWriteRequest.s"), channels);
+        assertEquals(List.of("[00:11:22:33:44:55, " + U + "1, 2, [7]]"), peripheralCalls("onWriteRequest"));
+        assertEquals(List.of("[00:11:22:33:44:55, " + U + "1, " + U + "2, 3, [7]]"), peripheralCalls("onDescriptorWriteRequest"));
+        // The descriptor response keeps the request's offset 3 and value [7].
+        assertEquals("[1 3 1 [7], 6 5 3 [7]]", sent().toString());
     }
 
     @Test
@@ -190,6 +239,8 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         new TaskRunner(p, 12).run();
         assertEquals("[[POWERED_OFF], [RESETTING], [POWERED_ON], [RESETTING], [UNKNOWN], [UNKNOWN]]", got.toString());
+        // Every report used the availability channel and nothing else was posted.
+        assertEquals(Collections.nCopies(6, "CallbackChannel.onAvailabilityChanged"), channels);
     }
 
     @Test
